Full screen always uses one fixed landscape side, so a viewer who holds the device the other way round sees the video upside down. Let a host screen opt in to full screen that follows the sensor across both landscape sides. Leaving full screen and the full-screen query must keep working, even if the choice changes during full screen. Hosts that do not opt in keep today's behaviour.

When the player is not in full screen, fullScreenClickAction requests SCREEN_ORIENTATION_LANDSCAPE, which is a single fixed side. Turning the device by 180 degrees therefore leaves the picture upside down. Requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE there is not enough by itself, because isFullScreen compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE only. The same click handler relies on isFullScreen to decide whether to go back to portrait, so after a sensor request the button would ask for landscape again and the viewer could not leave full screen with it.

I want this as an opt-in property, sensorLandscapeFullScreen, which is false by default. The fragments that create this controller pass only an activity and a page name, and a property leaves that constructor alone. One private getter, mFullScreenOrientation, maps the property to the orientation to request, so the click handler and the query cannot drift apart. I considered having isFullScreen accept the sensor value unconditionally, but that would change the answer for an activity that already requests sensor landscape for its own reasons and never opted in. SCREEN_ORIENTATION_USER_LANDSCAPE is another candidate. It respects the user's rotation lock, but that lock would also stop the picture from turning, so I prefer the sensor value.

With the property left false, a click from SCREEN_ORIENTATION_PORTRAIT requests SCREEN_ORIENTATION_LANDSCAPE and isFullScreen returns true, as it does now. With the property set to true, the same click requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present comparison answers false for that value, whereas the new one answers true, so the next click requests portrait. Fixed landscape counts as full screen in both modes, because a host may request it on the activity directly. The "full_screen" log call stays where it is.

The awkward case is changing the property while full screen is active. If it went from true to false with the sensor orientation still requested, isFullScreen would suddenly return false. The setter therefore reads isFullScreen before it stores the new value and, if the answer was true, requests the orientation that matches the new value. Outside full screen it only stores the value and requests nothing. The initial false does not go through the setter, so constructing the controller touches no orientation. The existing comment in isFullScreen says that a sensor-landscape request reads as not full screen, which will hold only without the opt-in, so it has to be reworded.

A test should pin down both modes through a full cycle of entering and leaving, and both directions of changing the property during full screen. It should also check that a sensor-landscape request without the opt-in still reads as not full screen. How a turn between the two landscape sides reaches the host still has to be checked on a device. The configuration orientation stays landscape across such a turn, so the view probably does not need to move.

@@ -61,6 +61,30 @@
      */
     private var mCurrentPosition: Long = 0
 
+    /**
+     * Whether full screen follows the sensor between both landscape sides. Off by default, which
+     * keeps full screen on the one fixed landscape side. Changing it during full screen requests
+     * the matching orientation at once, so that isFullScreen still returns true.
+     */
+    var sensorLandscapeFullScreen: Boolean = false
+        set(value) {
+            // Read before the field changes, because isFullScreen depends on it.
+            val wasFullScreen = isFullScreen()
+            field = value
+            if (wasFullScreen) {
+                mActivity.requestedOrientation = mFullScreenOrientation
+            }
+        }
+
+    private val mFullScreenOrientation: Int
+        get() {
+            return if (sensorLandscapeFullScreen) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+
     init {
         mVideoController = VideoController.get()
     }
@@ -342,16 +366,17 @@
         if (isFullScreen()){
             mActivity.requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//切换画面为竖屏
         }else{
-            mActivity.requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//切换画面为横屏
+            mActivity.requestedOrientation=mFullScreenOrientation//切换画面为横屏
             LogFacade.videoPlayerViewClick(pageTag, mPlaySource, "full_screen")
         }
     }
 
     fun isFullScreen(): Boolean {
-        // Compares the requested orientation, not the current one, so only
-        // SCREEN_ORIENTATION_LANDSCAPE counts; a sensor-landscape request would read as not full
-        // screen.
-        return mActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Compares the requested orientation, not the current one. SCREEN_ORIENTATION_LANDSCAPE
+        // always counts; a sensor-landscape request counts only while sensorLandscapeFullScreen
+        // is set.
+        val requested = mActivity.requestedOrientation
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requested == mFullScreenOrientation
     }
 
     override fun onSetFullScreen(isFullScreen: Boolean) {
